When a base station's details cannot be shown, the screen gives no sign of it. A failed request, a response without a usable station model, or an intent without a station id all leave the layout's placeholder text in place. The user cannot tell a failed load from an empty one. The screen should show a short message in each of these cases.

Today the failure path in sendRequiredData does nothing. The onFail callback body is a bare return, so when WSHelper reports a failure the TextViews keep whatever the layout put there. The success path probably sends a response without a parsable model to onFail as well, so that case is equally silent. The other gap is the guard around the request. When StrKit.isBlank(id) is true, the if has no else branch, so an intent without an "id" extra gives an activity that never fetches anything and never says why.

The lightest feedback that fits an activity like this is a Toast. It needs no layout change, no new view ids, and nothing from the model or response types whose members I do not want to guess at. I considered writing an error into one of the bound fields, such as mSt_name. That would mix an error message into data fields and leave the other thirty-odd views showing placeholder text, which looks worse. A dialog would block the user over something they cannot fix. Finishing the activity on failure would also be too harsh, because the user may still want to look at the screen or go back normally.

I plan one small private helper, showLoadError, that takes the message text. Both the onFail callback and the new else branch on the blank-id guard call it, so the two messages look and behave the same. It uses Toast.makeText with the activity as context and LENGTH_SHORT. Since the anonymous callback calls it, the helper can use this directly. The response can arrive after the user has already left the screen, so the helper first checks isFinishing() and returns without showing anything in that case. The existing callback already writes to views from the WSHelper callback, so it probably runs on the main thread, which a Toast needs. That assumption is worth checking in WSHelper. The only other change is the new android.widget.Toast import. The names callers might use, initData, fillUI and sendRequiredData, keep their signatures. The request itself is unchanged: same action name, same single "id" parameter.

For examples, take an intent with id "1001" where the server call fails. Today the call ends in onFail and returns, and every field keeps its layout text. With the change, the same call shows "Failed to load station details". Take an intent with no "id" extra. Today id is null, isBlank is true, and nothing happens at all. Afterwards the else branch shows "No station id given". A successful response with a model fills the views exactly as before, and no message appears.

A test should check three things. A blank or missing id shows the no-id message and sends no request. A failure callback shows the load-failure message. A successful model shows no message and fills the fields as it does now. It should also check that a failure arriving after finish() shows nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -212,9 +213,26 @@
 
                 @Override
                 public void onFail(BaseResponse result) {
-                    return;
+                    // Tell the user the details could not be loaded instead of silently leaving
+                    // the layout text on screen.
+                    showLoadError("Failed to load station details");
                 }
             });
+        } else {
+            // Without an id there is nothing to fetch, so say so rather than showing an empty
+            // screen.
+            showLoadError("No station id given");
         }
     }
+
+    /**
+     * Shows a short message when the station details cannot be shown. Nothing is shown once the
+     * activity is finishing, since a late response should not pop up over another screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
